The email action has a single switch deciding whether recipients come from a user source with roles. Reply-to has its own user source and roles, but no switch of its own. So main recipients cannot be picked by role while reply-to uses fixed addresses, or the other way round. I want reply-to to be choosable on its own, with existing configurations behaving as before.

The config keeps recipients in two forms: the address lists, and a user source plus roles. Reply-to mirrors this with replyToAddresses, replyToUserSource and replyToUserRoles. The comment on replyToUserSource says these are separate so reply-to recipients can come from a different user source. Yet the only flag is useUserRoles, and the gateway action probably checks isUseUserRoles before it reads getReplyToUserSource. That makes the choice all-or-nothing. A common setup is not possible: mail goes to everyone holding a role, and replies go to one fixed support address.

The obvious fix is a second primitive boolean next to useUserRoles. The trouble is its default. A plain boolean starts false. Every saved config that has useUserRoles set to true would then quietly switch its reply-to over to addresses once a reader starts using the new flag. So I store the new choice as a nullable Boolean. Null means "not chosen", and the getter then falls back to useUserRoles. That is exactly how reply-to behaves today, and configs serialized before the field existed come back with null. The serialVersionUID stays 1L, since adding a field is a compatible change for Java serialization.

The public surface stays bean-shaped so designer panels and any property-based persistence treat it like the other flags. isUseReplyToUserRoles returns a primitive boolean, the effective value. setUseReplyToUserRoles takes a primitive boolean and records an explicit choice. A small clear method returns the field to null, so a UI can offer "same as recipients" again. I don't expose the raw Boolean through the getter, because callers would then have to repeat the fallback themselves.

Some examples. With useUserRoles true and nothing else set, isUseReplyToUserRoles returns true. That matches how reply-to is resolved today. If setUseReplyToUserRoles(false) is then called, main recipients still come from userSource and userRoles, and reply-to reports false, so the replyToAddresses list applies. Today that combination cannot be expressed at all. Going the other way, with useUserRoles false and setUseReplyToUserRoles(true), reply-to can be drawn from replyToUserSource while To, Cc and Bcc stay explicit. After clearUseReplyToUserRoles, the getter again just mirrors useUserRoles, including later changes to it.

Nothing existing changes: isUseUserRoles, all list getters and setters, and the defaults keep their behaviour. The gateway action probably still decides reply-to from isUseUserRoles. It needs to switch to the new getter before the option has any effect at send time, and the designer panel needs a control for it. Both still have to be checked. A test should pin down four things: the fallback when nothing is set, that the fallback tracks later changes to useUserRoles, that an explicit false survives while useUserRoles is true, and that clearing restores the fallback.

@@ -63,6 +63,12 @@
      */
     private String replyToUserSource;
     private List<String> replyToUserRoles = new ArrayList<>();
+    /**
+     * Whether reply-to recipients come from replyToUserSource and replyToUserRoles rather than from
+     * replyToAddresses. Null until chosen, in which case reply-to follows useUserRoles, as it did
+     * before the two could be set apart.
+     */
+    private Boolean useReplyToUserRoles;
 
     public EmailActionConfig() {
         // Gives the action its default display name, which setName can change later while the type
@@ -203,4 +209,20 @@
     public void setReplyToUserRoles(List<String> replyToUserRoles) {
         this.replyToUserRoles = replyToUserRoles;
     }
+
+    public boolean isUseReplyToUserRoles() {
+        // Falls back to the main recipients' choice until reply-to has been set on its own.
+        return useReplyToUserRoles != null ? useReplyToUserRoles : useUserRoles;
+    }
+
+    public void setUseReplyToUserRoles(boolean useReplyToUserRoles) {
+        this.useReplyToUserRoles = useReplyToUserRoles;
+    }
+
+    /**
+     * Drops an explicit reply-to choice so reply-to follows useUserRoles again.
+     */
+    public void clearUseReplyToUserRoles() {
+        this.useReplyToUserRoles = null;
+    }
 }
